The lock-screen tests leave two behaviours unchecked. Touches postponing the lock are pinned down only on the home screen's 120-second count. Nothing checks that the log-in screen's much shorter 10-second count is restarted by a touch too. The lock screen is also only checked on its first load. No test shows that it picks up a new reading and new device states at the stored upload rate, the way the alarm screen does. Both should be covered, so that a lock firing mid-typing or a stale lock screen is caught.

Today the suite covers the log-in lock in one way only: `idleLoginLocksAfterTenSecondsAndBackReturnsToLogin` lets the log-in screen sit idle and watches the lock start at exactly ten seconds. Whether a touch restarts that count is asserted only for `MainActivity`, in `touchesAndCoveringScreensPostponeTheLock`. There a DOWN at 100 s and an UP 100 s later push the lock to exactly 120 s after the UP. The log-in screen is where a user types a password, so a count that ignored touches there would lock someone out mid-entry. Its much shorter timeout makes that the more likely failure. It deserves its own case.

The second gap concerns the lock screen's data. The first test waits for the first load of 20.5, 96 and devstatus 01230. The new-install test only proves that a 0 ms poll does not spin the looper when no rate is stored. That test's name, "locks without polling until a rate is stored", implies the lock screen does poll once a rate exists. The alarm test shows home storing a five-second upload rate. Nothing checks that a later feed ever reaches an already open lock screen. A screen meant to sit on the wall for hours and show the room is only useful if it refreshes.

I add two new test methods rather than stretching the existing ones. The home test already mixes touches with pause and resume, and the first test is about the first load and the unlock. Tacking more clock movement onto either would make their exact-second assertions harder to read. Separate tests also fail with a name that says what broke.

For the log-in case I mirror the home test's shape at a smaller scale. After `frame()` I run the clock 8 s, send DOWN, run 8 s more, then send UP. Then 9 s must start nothing and one more second must start `DormantActivity`. I worked out what each possible fault gives. If touches did nothing, the lock would start at 10 s, two seconds after the DOWN and before the UP even lands, and `started(login)` would not be clean later. If only DOWN restarted the count, the lock would start at 18 s, two seconds after the UP, long before the 9-second check. Only a count restarted by both gives nothing at 25 s and the lock at 26 s. I keep the `startHome()` call, as in the existing log-in test, so the room's config is in place the same way.

For the refresh case I lock from log-in rather than from home, because ten idle seconds are quicker than 120. The existing log-in test shows that this route yields a `DormantActivity` through `opened(login, DormantActivity.class)`. Home is started first, so the upload rate is stored. The first feed matches the one in the idle-home test, so I can wait for "20.5℃" as a known starting point. Then I feed temperature 22.5, humidity 80 and devstatus 30000, and move the clock exactly five seconds so one poll falls due. Today nothing asserts this at all. With the new case the screen must read "22.5℃" and "80.0%RH", which follows the one-decimal humidity format the first test already pins (96 becoming "96.0%RH"). Heating must show the working image and the other four devices the normal image, the same reading of 30000 the alarm test asserts.

The wait has to cover the poll's answer, which arrives from another thread. So I fold the temperature and the heating image into one `waitUntil` and then assert the rest directly, as the other tests do. I choose 22.5 rather than a whole number so the expected text does not depend on how a trailing zero in temperature is formatted. I also leave the blink animations out of the refresh case. The first test pins that warnings blink, but whether a blink is cleared on the next poll is not something these tests establish, and I do not want to assert it on a guess.

The header comment describes what the suite drives. I add a sentence saying that touches restart the count on log-in as on home, and that the lock screen, like the alarm screen, refreshes the room at the stored upload rate, so the summary stays true. No helper changes and no existing assertion is touched. Every current check stays as strict as it is.

@@ -5,7 +5,8 @@
  * screen is started. It then checks what that screen or the alarm screen shows. A devstatus value
  * holds one digit per device in DEVICES order: as the assertions show, 0 gives the normal image, 1
  * and 2 the warning image and 3 the working image. Touching the lock screen, or pressing back on
- * it, returns to log-in.
+ * it, returns to log-in. Touches restart the idle count on log-in as they do on home, and the lock
+ * screen, like the alarm screen, reads the room again at the stored upload rate.
  */
 package com.example.controler;
 
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void theLockScreenRefreshesTheRoomAtTheUploadRate() throws Exception {
+        // Home stores the five-second upload rate; log-in then locks after ten idle seconds.
+        activateAndLogIn();
+        post("stub/feed?cjq=CJQ-0001&groupNum=1&devId=T1&temperature=20.5&humidity=96&devstatus=01230");
+        startHome();
+        LoginActivity login = start(LoginActivity.class);
+        frame();
+        idleFor(10);
+        DormantActivity dormant = start(DormantActivity.class, opened(login, DormantActivity.class));
+        waitUntil(() -> "20.5℃".equals(text(dormant, R.id.temperature)));
+
+        // A later reading and state reach the open lock screen with its next poll, five seconds on;
+        // 30000 turns heating to working and the rest to normal.
+        post("stub/feed?cjq=CJQ-0001&groupNum=1&devId=T1&temperature=22.5&humidity=80&devstatus=30000");
+        idleFor(5);
+        waitUntil(() -> "22.5℃".equals(text(dormant, R.id.temperature)) && image(dormant, 0) == R.drawable.bg_homepage_working_btn);
+        assertEquals("80.0%RH", text(dormant, R.id.humidity));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("device " + i, R.drawable.bg_homepage_btn, image(dormant, i));
+        }
+    }
+
+    @Test
     public void idleLoginLocksAfterTenSecondsAndBackReturnsToLogin() throws Exception {
         // Home only stores the room's config here; the log-in screen then runs its own 10-second
         // idle timer.
@@ -129,6 +153,25 @@
         dormant.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(LoginActivity.class, started(dormant));
         assertTrue(dormant.isFinishing());
+    }
+
+    @Test
+    public void touchesOnLoginPostponeItsLock() throws Exception {
+        activateAndLogIn();
+        startHome();
+        LoginActivity login = start(LoginActivity.class);
+
+        // Each touch restarts the 10-second count: DOWN at 8 s and UP 8 s later leave no lock
+        // until exactly 10 s after the UP.
+        frame();
+        idleFor(8);
+        touch(login, MotionEvent.ACTION_DOWN);
+        idleFor(8);
+        touch(login, MotionEvent.ACTION_UP);
+        idleFor(9);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        idleFor(1);
+        assertEquals(DormantActivity.class, started(login));
     }
 
     @Test
